Downloads started from a web page give almost no feedback. After the "download started" toast the user sees nothing until the file opens or an error toast appears, and a large file cannot be stopped once it starts. The download code already works out a percentage as it copies, but nothing shows it. The download screen should show how far each download has got, when the server reports a size. The user should be able to cancel a running download, with no half-written file left behind. Downloads should also stop when the screen goes away.

Today the download listener builds a `DownloadTask` and hands it to the main activity's thread pool. It then shows a toast saying the download has started. The task's `run()` opens the connection, checks for HTTP 200 and copies the body in 4096-byte chunks. After each chunk it calls `onDownloadProgress((int) (total * 100 / fileLength))` whenever `fileLength > 0`. The anonymous subclass in the listener overrides that hook only to call `super`, which does nothing, so the percentage is computed and then thrown away. There is no way to stop the copy. The loop runs until `input.read` returns -1 or throws.

The cause is that the task has no notion of a caller-side stop request, and the fragment keeps no handle on the work it starts. Once `execute(downloadTask)` returns, the fragment forgets the task. Nothing can cancel it or show its state, and `onDestroy` only tears down the WebView.

I want a dialog per download that starts indeterminate and turns into a 0 to 100 bar once the first percentage arrives, with a cancel button. The file already shows a `ProgressDialog` for page loads, so the same widget in horizontal style fits the screen's look. I considered a notification instead. That would need a channel, notification icons and a manager, none of which this fragment touches today. A dialog tied to the fragment's own activity is the smaller and more local choice.

For the stop request I add a `volatile boolean cancelled` to `DownloadTask` with a public `cancel()`. The flag is written from the UI thread when the button is pressed, or from `onDestroy`, and read on the pool thread, so it has to be volatile. The copy loop condition becomes `!cancelled && (count = input.read(data)) != -1`, so the flag is checked before every read and the copy stops within one chunk. I considered disconnecting the `HttpURLConnection` from the UI thread to break a blocking read. That would raise I/O errors on the pool thread as the normal way to stop, and network calls do not belong on the main thread anyway. A flag checked at chunk boundaries is simpler and predictable.

After the `finally` block has closed both streams and disconnected, `run()` now checks the flag. If it is set, the partial file at `currentFile` is deleted when present and a new hook, `onDownloadCancelled()`, is called instead of `onDownloadFinished`. The delete has to happen after `finally`, because the `FileOutputStream` must be closed first. The catch block changes too. If an exception happens after a cancel request, it is a by-product of stopping, so `onDownloadFail` is skipped and control falls through to the cancellation path. Without a cancel the catch still reports the generic error and returns, exactly as before. The non-200 branch and the folder and path checks still call `onDownloadFail` and return, and I leave those untouched.

Take a server that reports 8192 bytes, where the user presses cancel right after the first chunk. Under the present lines nothing can stop it. Both chunks are written, `onDownloadProgress` is called with 50 and then 100 into an empty hook, and the file opens in a viewer. Under the new lines the first chunk gives a progress of 4096 * 100 / 8192 = 50, which moves the bar to 50. The cancel sets the flag, the next loop check exits, and the 4096-byte partial file is deleted. `onDownloadCancelled` releases the dialog, and no viewer is started.

The fragment needs to know which dialog belongs to which task. The file already imports `Hashtable`, whose methods are synchronized, so I keep a `Hashtable<DownloadTask, ProgressDialog>` named `activeDownloads`. Tasks use identity hashing, which is what I want for keys. The listener creates the task, builds the dialog, puts the pair into the table, shows the dialog and only then calls `execute`. That order means the task can never finish before its dialog is registered. The local `downloadTask` becomes `final` so the cancel button's listener can call `downloadTask.cancel()`.

All the hooks run on the pool thread, and `getActivity()` may be null by then if the fragment has gone. So dialog updates go through a `Handler` on the main looper instead of `getActivity().runOnUiThread`. A small private helper, `releaseDownloadDialog(task)`, removes the task's entry and posts a dismiss wrapped in the same try/catch "Do nothing" style used in `onDestroyWebView`. A dismiss on a window that is already gone then cannot crash. The finished, failed and cancelled overrides all call this helper.

The helper is idempotent, because the second `remove` returns null and the method returns early. That matters because the finished override can call `onDownloadFail` itself when no app opens the file, and because the cancel button already closes its own dialog before the task gets there.

Progress needs throttling. The loop calls the hook after every 4096-byte chunk, so a 10485760-byte file would produce 2560 calls, almost all repeating the same whole percentage. Posting each of them to the main thread would flood the queue for no visible change. The override keeps a `lastPercent` field, which only the pool thread touches, and posts only when the value changes. That means at most 101 posts, for 0 through 100. When the server sends no length, `getContentLength()` gives -1 and the hook is never called, so the dialog stays indeterminate until it is released. That is honest, because the size is unknown.

`onDestroy` gains a block that takes the table's monitor, calls `cancel()` on every running task, dismisses its dialog directly since it is already on the main thread, and clears the table. Iterating under `synchronized (activeDownloads)` stops a pool thread from removing an entry mid-iteration, since `Hashtable.remove` waits on the same monitor. No blocking work happens while the lock is held, so there is no deadlock risk. A task cancelled this way later finds its entry gone in the helper and simply returns. Its `onDownloadCancelled` path uses no activity at all.

Some edge cases remain. A cancel that arrives while the connection is still being opened is only noticed at the loop, so the empty output file is created and then deleted. When a file with the same name already existed, the existing code deletes it before writing. A cancelled re-download therefore leaves neither copy, which I accept, because the replace step is deliberate behaviour. If the non-200 branch fires after a cancel, the user still sees that error toast. That is rare and truthful. The "started" toast stays as it is, and the dialog reuses `R.string.downloadStart` as its message and the platform `android.R.string.cancel` for the button, so no new resources are needed. The dialog is not cancelable by tapping outside it or pressing back, so, apart from `onDestroy`, the button is the only way to stop a download. This matches the close confirmation dialog, which is also set non-cancelable.

Comments that become false need mending. The `DownloadTask` javadoc now mentions four hooks and that `cancel()` may come from any thread. The comment on the finished override now says it runs only when no cancel was requested. The comment after `finally` now names the cancel case. The imports gain `Handler`, `Looper` and `Map`, the last for iterating the table's entries.

A test should pin down several things. A task cancelled between chunks never calls `onDownloadFinished`, calls `onDownloadCancelled` exactly once, and leaves no file at `currentFile`. An I/O exception raised after `cancel()` does not reach `onDownloadFail`. An uncancelled download still calls `onDownloadFinished` with the same path and MIME type. The progress hook should deliver strictly increasing, distinct values ending at 100 for a known length, and should never be called when the length is -1.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ChromeAppWindowWebViewFragment extends Fragment {
 
@@ -78,6 +81,14 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Running downloads and the progress dialog shown for each one. Entries are added on the UI
+     * thread before the task is queued and removed by releaseDownloadDialog from the pool thread.
+     */
+    private final Hashtable<DownloadTask, ProgressDialog> activeDownloads = new Hashtable<DownloadTask, ProgressDialog>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,6 +96,41 @@
         // Any failure during teardown, including a WebView that was never created, is swallowed
         // inside onDestroyWebView.
         onDestroyWebView();
+
+        // Downloads still running are asked to stop and their dialogs are closed here, on the UI
+        // thread; the tasks then find their entries gone and only clean up their partial files.
+        synchronized (activeDownloads) {
+            for (Map.Entry<DownloadTask, ProgressDialog> entry : activeDownloads.entrySet()) {
+                entry.getKey().cancel();
+                try {
+                    entry.getValue().dismiss();
+                }catch(Exception ex){
+                    // Do nothing...
+                }
+            }
+            activeDownloads.clear();
+        }
+    }
+
+    /**
+     * Forgets the dialog of a download that ended and closes it on the UI thread. Calling it again
+     * for the same task does nothing.
+     */
+    private void releaseDownloadDialog(DownloadTask task) {
+        final ProgressDialog dialog = activeDownloads.remove(task);
+        if (dialog == null)
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                }catch(Exception ex){
+                    // Do nothing...
+                }
+            }
+        });
     }
 
     private void onDestroyWebView() {
@@ -250,11 +296,12 @@
 
                     // The anonymous subclass overrides DownloadTask's empty hooks; files are saved
                     // under the private "chromedownloads" app folder.
-                    DownloadTask downloadTask = new DownloadTask(getActivity(), "chromedownloads", fileName, url, mimetype) {
+                    final DownloadTask downloadTask = new DownloadTask(getActivity(), "chromedownloads", fileName, url, mimetype) {
                         @Override
                         public void onDownloadFinished(String filename, String mimetype) {
                             // Runs on the pool thread that ran the download, and only after run()
-                            // finished without an early return.
+                            // finished without an early return or a cancel request.
+                            releaseDownloadDialog(this);
                             File outputFile = new File(filename);
                             if (outputFile.exists()) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -289,6 +336,7 @@
                         @Override
                         public void onDownloadFail(final String error) {
                             super.onDownloadFail(error);
+                            releaseDownloadDialog(this);
                             // Failures are reported from the download thread, so the toast is
                             // posted to the UI thread.
                             getActivity().runOnUiThread(new Runnable() {
@@ -299,11 +347,59 @@
                             });
                         }
 
+                        // Last whole percentage posted to the dialog; only touched on the pool
+                        // thread.
+                        private int lastPercent = -1;
+
                         @Override
-                        public void onDownloadProgress(int progress) {
+                        public void onDownloadProgress(final int progress) {
                             super.onDownloadProgress(progress);
+                            // The copy loop reports after every chunk; only a change of the whole
+                            // percentage is posted to the UI thread.
+                            if (progress == lastPercent)
+                                return;
+                            lastPercent = progress;
+
+                            final ProgressDialog dialog = activeDownloads.get(this);
+                            if (dialog == null)
+                                return;
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgress(progress);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDownloadCancelled() {
+                            super.onDownloadCancelled();
+                            releaseDownloadDialog(this);
                         }
                     };
+
+                    // The dialog stays indeterminate until the first percentage arrives, which
+                    // never happens when the server reports no length. Its cancel button stops
+                    // the copy at the next chunk.
+                    final ProgressDialog downloadDialog = new ProgressDialog(getActivity());
+                    downloadDialog.setTitle(fileName);
+                    downloadDialog.setMessage(getString(R.string.downloadStart));
+                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    downloadDialog.setIndeterminate(true);
+                    downloadDialog.setMax(100);
+                    downloadDialog.setCancelable(false);
+                    downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadTask.cancel();
+                        }
+                    });
+
+                    // Registered before the task is queued, so the task always finds its dialog.
+                    activeDownloads.put(downloadTask, downloadDialog);
+                    downloadDialog.show();
 
                     ((ElbeLorMain)ElbeLorMain.getAppMainActivity()).getThreadPool().execute(downloadTask);
 
@@ -472,9 +568,9 @@
     }
 
     /**
-     * Downloads one URL to a file and reports through three hooks that are empty here; the
+     * Downloads one URL to a file and reports through four hooks that are empty here; the
      * download listener overrides them. run() executes on a pool thread, so every hook is called
-     * off the UI thread.
+     * off the UI thread. cancel() may be called from any thread while the download runs.
      */
     private class DownloadTask implements Runnable {
         @Override
@@ -547,7 +643,9 @@
                 // Copies in 4096-byte chunks. Progress is a percentage computed in long
                 // arithmetic, e.g. 2048 of 8192 bytes gives 25. It is skipped when the server
                 // reported no length (-1) or zero.
-                while ((count = input.read(data)) != -1) {
+                // A cancel request is checked before each read, so the copy stops within one
+                // chunk.
+                while (!cancelled && (count = input.read(data)) != -1) {
 
                     total += count;
 
@@ -559,9 +657,12 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a malformed URL or an I/O error, is reported as a
-                // generic failure with the exception text.
-                onDownloadFail(context.getString(R.string.genericDownloadError) + " " + e.toString());
-                return;
+                // generic failure with the exception text. After a cancel request the error is a
+                // side effect of stopping, so it is handled as a cancellation below instead.
+                if (!cancelled) {
+                    onDownloadFail(context.getString(R.string.genericDownloadError) + " " + e.toString());
+                    return;
+                }
             } finally {
                 // Streams are closed and the connection is dropped on every path, including the
                 // early returns above.
@@ -580,8 +681,21 @@
                     connection.disconnect();
             }
 
-            // Reached only when the copy loop ends normally, since every failure path returns
-            // first.
+            // A cancel request ends here, after the streams are closed: the partial file is
+            // removed so no truncated copy stays in the download folder, and only the cancel
+            // hook runs.
+            if (cancelled) {
+                if (currentFile != null) {
+                    File partialFile = new File(currentFile);
+                    if (partialFile.exists())
+                        partialFile.delete();
+                }
+                onDownloadCancelled();
+                return;
+            }
+
+            // Reached only when the copy loop ends normally without a cancel request, since
+            // every failure path returns first.
             onDownloadFinished(currentFile, mimetype);
         }
 
@@ -593,6 +707,9 @@
         private String fileName = null;
         private String downloadURL = null;
         private String mimetype = null;
+
+        // Set by cancel() from another thread and read by run() on the pool thread.
+        private volatile boolean cancelled = false;
 
         public DownloadTask(Context context, String folderName, String fileName, String downloadURL, String mimetype) {
             this.context = context;
@@ -611,6 +728,20 @@
         public void onDownloadFail(String error) {}
 
         public void onDownloadProgress(int progress) {}
+
+        /**
+         * Called instead of onDownloadFinished when cancel() was requested before the copy ended;
+         * the partial file has already been removed.
+         */
+        public void onDownloadCancelled() {}
+
+        /**
+         * Asks the running download to stop. The copy stops at its next chunk and run() reports
+         * through onDownloadCancelled, unless the download already ended or failed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
